The notification helper can publish only one XML string at a time. Every call parses one payload, fetches a fresh broker stub and makes its own notify round trip, even though the broker's notify operation accepts an array of notification messages. A channel that has several events ready at once has to call the broker once per event.

Callers should be able to hand over several XML strings together and have them all go out, under the configured topic, in a single notify call. If any payload cannot be parsed, nothing from that group should be sent. Single-message publishing must keep working exactly as it does today.

Today publishWSNMessage does everything inline. It turns the string into a SOAPElement through generatePayload and logs "Publish error: Cannot generate payload for WS Notification Message: " plus the message if that fails. It wraps the element in a NotificationMessage, sets the inherited topicExpression, puts it in a one-element array, builds an empty optionalInformation array and calls notify on a stub from getNotificationBrokerStub. A broker failure is logged as "Unable to notify the broker." and rethrown. The notify call already takes an array, so the helper only ever uses part of what the broker offers.

The need is a batch entry point. I want it to share the two halves of the existing method rather than copy them. So I split the body into a private method that builds one tagged NotificationMessage from one string, keeping the try/catch, the log text and the rethrow exactly as they are, and a private method that sends a NotificationMessage array with the empty optional information, keeping its own try/catch and log text. publishWSNMessage then becomes two lines: build one message, wrap it in a one-element array and send it. For the caller in the session bean, which constructs the helper with endpoint, topic and namespace and calls publishWSNMessage(msg), the behaviour is identical: the same parse, the same topic, the same single stub fetch, the same log lines and the same exceptions rethrown.

I considered making publishWSNMessage delegate to the new batch method with a one-element String array. It would also work, but it would push the single-message path through the batch method's empty-input check and loop for no reason. Sharing the two building blocks keeps both public methods short and plain.

The batch method takes a String array. It builds a NotificationMessage array of the same length and fills it in order by calling the shared builder for each string, then sends the whole array once. Because every message is built before anything is sent, a payload failure in any element aborts the call before the broker is contacted. The builder logs that failure with the offending string, so the log shows which element was bad. Messages keep the order of the input array. All of them carry the same topicExpression, so the existing comment saying every message from this instance carries the constructor's topic expression stays true.

For a null or empty array I return without doing anything. Calling notify with zero messages is at best a wasted round trip, and the broker probably rejects it. Fetching a stub just to send nothing makes no sense either. A null element inside the array is not special-cased. It goes through generatePayload like any other string, and whatever the SOAP factory throws for it is logged as a payload failure and rethrown. That is the same as calling publishWSNMessage(null) today.

Two comments need mending. The note on the stub fetch says a new stub is fetched "for each publish". With batches that now means one stub per publish call, not per message, and I say so. The comment in generatePayload says publishWSNMessage logs a ClassCastException as a payload failure. The logging now happens in the shared builder that both public methods use, so I reword it to refer to the publishing methods in general. The class header comment gets one more sentence describing the batch method.

As examples, take a helper built with a topic and namespace. publishWSNMessage("<event id='1'/>") today and afterwards parses one element, sends a one-element array and makes one notify call. publishWSNMessages with {"<event id='1'/>", "<event id='2'/>"} parses both, tags both with the same topic and makes a single notify call with a two-element array. Before this change the caller would have needed two publishWSNMessage calls, two stubs and two round trips. With {"<event id='1'/>", "<event"} the second parse fails. The payload error is logged with "<event" and the exception is rethrown, and notify is never called, so the first event is not delivered either.

A test should check several things. With a stubbed broker, a two-string batch reaches notify once with two messages in input order, each with the configured topic. An empty array and a null array never fetch a stub. A bad payload anywhere in the batch means notify is not called and the parse exception reaches the caller. publishWSNMessage still sends exactly one message per call, and a broker exception is still logged and rethrown.

Nothing else has to change. The constructors, the inherited fields and generatePayload's parsing are untouched. No new imports are needed, because NotificationMessage and SOAPElement are already imported.

@@ -3,7 +3,8 @@
  * publishWSNMessage parses the string into a SOAPElement with the WebSphere SOAP factory and wraps
  * it in a NotificationMessage tagged with the inherited topicExpression. It then sends the message
  * in a one-element array through a new broker stub, and each of these steps logs its failure and
- * rethrows it.
+ * rethrows it. publishWSNMessages does the same for several strings and sends them together in
+ * one notify call.
  */
 package com.ibm.rfid.outputchannel.wsn.util;
 
@@ -34,6 +35,29 @@
    * thrown to the caller.
    */
   public void publishWSNMessage(String message) throws Exception {
+    NotificationMessage[] wsnmessageArray = {createNotificationMessage(message)};
+    sendToBroker(wsnmessageArray);
+  }
+
+  /**
+   * Publishes several messages under the topic set in the constructor in a single notify call,
+   * in the order given. Every payload is generated before the broker is contacted, so if any
+   * message cannot be turned into a payload nothing is sent. A null or empty array sends nothing.
+   * A failure is logged and thrown to the caller.
+   */
+  public void publishWSNMessages(String[] messages) throws Exception {
+    if (messages == null || messages.length == 0) {
+      return;
+    }
+    NotificationMessage[] wsnmessageArray = new NotificationMessage[messages.length];
+    for (int i = 0; i < messages.length; i++) {
+      wsnmessageArray[i] = createNotificationMessage(messages[i]);
+    }
+    sendToBroker(wsnmessageArray);
+  }
+
+  // Builds one notification message tagged with the topic expression.
+  private NotificationMessage createNotificationMessage(String message) throws Exception {
   	
       SOAPElement messageContents = null;
       
@@ -57,14 +81,18 @@
       // constructor.
       wsnmessage.setTopic(topicExpression);
      
-      NotificationMessage[] wsnmessageArray = {wsnmessage};
+      return wsnmessage;
+  }
+
+  // Sends the given notification messages to the broker in one notify call.
+  private void sendToBroker(NotificationMessage[] wsnmessageArray) throws Exception {
       
     	// An empty array, so no extra information elements go with the notify call.
     	SOAPElement[] optionalInformation = new SOAPElement[0];
       
       try { 
       
-        // Fetches a new stub for each publish rather than reusing one.
+        // Fetches a new stub for each publish call rather than reusing one.
         super.getNotificationBrokerStub().notify(wsnmessageArray, optionalInformation);
         
         
@@ -78,7 +106,7 @@
     
     SOAPFactory soapFactory = WSNUtils.getSOAPFactory();
     // This cast needs the SOAPFactory from newInstance to be the WebSphere implementation;
-    // otherwise a ClassCastException is thrown, and publishWSNMessage logs it as a payload
+    // otherwise a ClassCastException is thrown, and the publishing methods log it as a payload
     // failure.
     IBMSOAPFactory isf = (IBMSOAPFactory) soapFactory ;
     // Parses msg as XML text into a SOAPElement; an error from this call propagates to the caller.
